The five checkClock methods each carry their own copy of the same clock comparison, and the four throwFailure methods each carry their own copy of the same throw-and-wrap sequence. Changing a message or a comparison means repeating it by hand in every copy, and one missed copy makes the methods disagree. Each behaviour should be written once. All public methods keep their names, signatures, printed texts, exception types, messages and causes. One additional frame in the failure stack traces is acceptable. The class description at the top must stay accurate.

The problem is plain repetition. checkClockOne through checkClockFive all take a reading into millis, then run the same chain of two tests with the same three messages. throwFailureOne through throwFailureFour all throw a checked Exception with the text Failed and rethrow it inside a RuntimeException. Only the method names differ, so nine bodies express two ideas. If someone rewords "Time stood still!" in four of the five probes, nothing complains and the fifth drifts.

The comments show the same imbalance. The explanation of why each test reads the clock again sits only in checkClockOne, and the explanation of why the exception is wrapped sits only in throwFailureOne. A reader who lands in checkClockFour or throwFailureThree gets the code without the reasons. With a single body per behaviour, the explanation sits next to the only code it describes.

I want one private static method for the clock comparison and one for the failure, with each public method reduced to a single call. Static fits because neither body touches instance state: the clock code uses a local and System, and the failure code uses only what it creates. Private keeps the public surface as it is, so any code that calls these methods by name needs no change.

The tempting shortcut is to let checkClockTwo to checkClockFive call checkClockOne, and likewise for the failures. I reject that. These are public instance methods on a class that is not final, so a subclass overriding checkClockOne would silently change the other four as well. Today each method is independent of an override of its siblings, and a private static method preserves that. It also avoids suggesting that the method ending in One is special.

The clock code has one detail I must not tidy away. It reads the clock once into millis and then reads it afresh in each test, so up to three readings are involved. Storing a second reading in a local would look neater, but it would change which message appears when a millisecond boundary falls between the two tests. The chain therefore moves as it stands, with both fresh reads in the same order.

Some values make that concrete. Suppose the saved reading is 1000, the first test reads 1000 and the second reads 1001. The present code finds 1000 < 1000 false and 1001 == 1000 false, so it prints "Ok, time still moving forward". The shared version evaluates the same expressions and prints the same line. If both fresh reads give 1000, both versions print "Time stood still!". If the first fresh read gives 999, both print "Time travelling, woo hoo!" and never reach the second test.

The saved reading has to move along with the tests. Were each public method to take millis itself and pass it in, the call would sit between the reading and the first comparison, and every method would keep a line of repetition for no benefit. With the reading inside the shared method, the sequence from first reading to last test is the same uninterrupted one as now, and the public methods need no locals at all.

For the failures, a call to throwFailureTwo today ends in a RuntimeException whose cause is an Exception with the message Failed; the outer message, derived from the cause, is "java.lang.Exception: Failed". Under the new arrangement the same two objects are built in the same order, so type, message and cause are unchanged. The checked exception is still caught within the method that throws it, so no throws clause is needed on the shared method or on its four callers.

One thing does differ. Both the RuntimeException and its cause are now created one level deeper, so their stack traces begin in the shared method, with the public method as the next frame. Code that inspects the first stack element to learn which method failed would notice, although that is probably not something anyone does here. Handing back an exception for each public method to throw would not remove the extra frame, because the trace is filled in at construction, so I accept it.

The header comment needs attention too. It says that no method reads a field or calls another method, and concludes that the class can be changed one method at a time without affecting the rest. The first half stays true, but the second stops being true for the probes and the failure methods. Leaving it would mislead exactly the person about to alter a message, so I reword it to say that these two groups each share a helper, and that a change there reaches the whole group.

I keep the scope to these two groups. The header also mentions greeters, a Date factory and empty loops. spinLoopSix, for instance, is just a loop header with an empty body, and replacing that with a call would trade one line for another and gain nothing. The two shared methods go at the end of the class, after the public ones, so the order of the public methods does not move.

A test for the failures should call all four methods and check that each throws a RuntimeException whose cause is exactly an Exception with the message Failed. For the probes, a test can capture standard output and check that each of the five calls prints exactly one line, and that the line is one of the three known texts. It should not insist on a particular text, because the result depends on where a millisecond boundary falls. Covering every public method matters more than depth here, since the realistic mistake is one of them delegating to the wrong helper or to none.

@@ -1,8 +1,9 @@
 /*
  * Bundles helpers that hold no state: static greeters, clock probes that compare a saved reading
  * with fresh ones, a Date factory, methods that convert a checked exception into an unchecked one,
- * and empty loops. Because no method reads a field or calls another method, the class can be
- * changed one method at a time without affecting the rest.
+ * and empty loops. No method reads a field. The clock probes share one private helper and the
+ * failure methods share another, so a change to a helper reaches every method of its group; the
+ * remaining methods can be changed one at a time without affecting the rest.
  */
 package com.zentanex.social.single.jk.demo22;
 
@@ -32,47 +33,23 @@
     }
 
     public void checkClockOne() {
-        // This value is the reference point; each if test below calls currentTimeMillis again
-        // instead of reusing a second saved reading.
-        long millis = System.currentTimeMillis();
-        // With a clock that never goes back, this test is false, and the choice falls between
-        // equal and greater, depending on whether a millisecond boundary passed between reads.
-        if (System.currentTimeMillis() < millis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == millis) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public void checkClockTwo() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == millis) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public void checkClockThree() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == millis) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public void checkClockFour() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == millis) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public void throwFailureOne() {
-        // The throw is caught by the block below, so the checked Exception never leaves the
-        // method.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wrapped in a RuntimeException so no throws clause is needed; the cause keeps the
-            // Failed message for stack traces.
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public Date makeDateOne() {
@@ -82,34 +59,19 @@
     }
 
     public void throwFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void throwFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void throwFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void checkClockFive() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == millis) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public void spinLoopOne() {
@@ -137,4 +99,27 @@
         // Same ten-step empty loop; it takes no input and produces no result.
         for (int i = 0; i < 10; i++) {}
     }
+
+    private static void reportClock() {
+        // This value is the reference point; each if test below calls currentTimeMillis again
+        // instead of reusing a second saved reading.
+        long millis = System.currentTimeMillis();
+        // With a clock that never goes back, this test is false, and the choice falls between
+        // equal and greater, depending on whether a millisecond boundary passed between reads.
+        if (System.currentTimeMillis() < millis) System.out.println("Time travelling, woo hoo!");
+        else if (System.currentTimeMillis() == millis) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+
+    private static void throwWrappedFailure() {
+        // The throw is caught by the block below, so the checked Exception never leaves the
+        // method.
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // Wrapped in a RuntimeException so no throws clause is needed; the cause keeps the
+            // Failed message for stack traces.
+            throw new RuntimeException(e);
+        }
+    }
 }
